When a load fails while installments are already on screen, the user gets no sign of it and may take stale amounts as current. Show the error message alongside the list, with a way to retry, and keep the installments visible.

The screen already has an error treatment, but only in the empty state: there the action is wired to `viewModel::refresh` when `state.errorMessage` is not null. The branch after it, which draws the list, goes straight to the `Box` and its `LazyColumn` and has nothing above them for an error. So a message that arrives while installments are showing has no place to appear there. This matters on a payments screen, since someone could choose what to pay from old figures.

I want the message in a slim row above the list, with a "Reintentar" button that calls the same `refresh` the empty state uses. Reusing the empty state itself would be wrong, because it would take away installments that are still useful. Making the row a `LazyColumn` item is tempting, but it would scroll out of sight, and it would add an item that the load-more trigger's index arithmetic probably does not expect. Placing it before the `Box` avoids both problems: the `Box` has `weight(1f)`, so it simply takes the height that remains. The existing comment about that height has to mention the new row.

Take a list on screen and an `errorMessage` of "Sin conexión". Under the present lines this branch draws only the list. Under the new ones the text appears above it in the `vencido` colour, with the button to its right. With a null `errorMessage`, the `let` block does not run and the layout stays as it is now. A long message wraps, because the text takes the row's remaining width and leaves the button its space.

The row disappears once `errorMessage` returns to null. The view model probably clears it when a refresh starts or succeeds, but that still has to be checked. A UI test should pin down three things: with items and an error, both the message and the installments are displayed; tapping "Reintentar" triggers a refresh; and with items and no error, no retry button exists. The only new import is `TextButton`, from the Material 3 package that already supplies `Text`.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -204,8 +205,26 @@
                 onAction = if (state.errorMessage != null) viewModel::refresh else null
             )
         } else {
-            // weight(1f) gives the box the height left below the header and the entry row, and the
-            // Box lets the action bar overlay the list.
+            // With items already present an error goes above the list instead of replacing it. The
+            // row stays outside the LazyColumn so totalItemCount does not have to count it.
+            state.errorMessage?.let { mensaje ->
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = mensaje,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = CredixTheme.vencido,
+                        modifier = Modifier.weight(1f),
+                    )
+                    TextButton(onClick = viewModel::refresh) {
+                        Text("Reintentar", color = CredixTheme.marca)
+                    }
+                }
+            }
+            // weight(1f) gives the box the height left below the header, the entry row and any
+            // error row, and the Box lets the action bar overlay the list.
             Box(modifier = Modifier.fillMaxSize().weight(1f)) {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
